Card keeps its review status and its invite-card check state as bare strings, and the two constant sets share the values "1" and "2". Every caller that wants to know whether a card passed review, or whether the original invite card should be shown, has to compare strings by hand. That means picking the right field and the right constant set, and guarding against a null status, which a freshly built Card always has. Card should answer these questions itself, safely for null, without changing its fields, defaults or parcel layout.

Card declares two groups of string constants. TYPE_NOT_CHECKED and TYPE_CHECKED are "1" and "2". STATUS_WAIT, STATUS_PASS and STATUS_NOT_PASS are "1", "2" and "3". The javadoc on TYPE_CHECKED already admits the problem: a value alone does not show which set it belongs to. The only advice it gives is to compare with equals. Nothing in the class ties each set to its field. The status field holds the review state. The checkstatus field, whose comment calls it the original invite card state, probably holds the TYPE_ values, which matches the TYPE_CHECKED comment about showing the original invite card picture.

That leaves every reader of a Card to do three things correctly at once. They have to pick the right field, pick the right constant set, and put the constant on the left of equals. The last point matters more than it looks. The status field is the one string with no default, as its own comment says, so new Card() holds null there. A caller that writes status.equals(STATUS_PASS) on such a card throws a NullPointerException. A card rebuilt by the Parcel constructor can also carry a null status, because readString gives back whatever writeString stored.

The mix-up is also silent. Take a card whose status is "2" and whose checkstatus is "1". Written by hand, checkstatus.equals(STATUS_WAIT) is true, and STATUS_WAIT.equals(checkstatus) is true as well, because the values overlap. Neither line is flagged, and the answer means nothing. A named query on Card that always compares the right field with the right set takes that choice away from the caller.

My plan is to add small boolean queries to Card. There are isStatusWait, isStatusPass and isStatusNotPass for status, plus hasKnownStatus. There are isCheckTypeChecked and isCheckTypeNotChecked for checkstatus. All of them go through one private static helper, matches(expected, actual), which calls expected.equals(actual). The constant is always the receiver, so a null field just gives false.

I considered turning status and checkstatus into enums. The file argues against that. These are public String fields, and other code reads them directly. For example, the HTTP layer puts card fields such as meetid and qrcodeid into a JSON object, and lists of Card come back from getTicketsType, so the fields are probably filled straight from server JSON. Changing their types would ripple through that code. It would also change what writeString and readString carry, and the class comment warns that the parcel layout must stay fixed. Giving status a default of "" is not an answer either. That changes an observable default, and it does nothing about the overlap between the two sets. Plain query methods leave fields, defaults and the parcel untouched.

The pair of check-type queries is deliberate. A single isChecked whose false value meant "not checked" would be wrong for an empty or null checkstatus. The field defaults to "", and "" is neither TYPE_CHECKED nor TYPE_NOT_CHECKED. So isCheckTypeNotChecked is not the negation of isCheckTypeChecked, and its javadoc says so. For the same reason hasKnownStatus exists. When all three status queries return false, the caller can tell that the server sent nothing usable, rather than reading it as a "not passed" card.

Here is what a new Card() gives under the present code and under the new code. Today status is null and checkstatus is "". A guarded hand comparison like STATUS_PASS.equals(card.status) gives false, and an unguarded card.status.equals(STATUS_PASS) throws. With the new queries, isStatusWait, isStatusPass, isStatusNotPass and hasKnownStatus all return false. isCheckTypeChecked and isCheckTypeNotChecked both return false too, and nothing throws.

A second example is a card with status "3" and checkstatus "2". isStatusNotPass and hasKnownStatus return true. isStatusWait and isStatusPass return false. isCheckTypeChecked returns true and isCheckTypeNotChecked returns false. A status of "4" or " 2" gives false from every status query and false from hasKnownStatus. I don't trim or otherwise normalise, because hand comparisons against the constants never did either.

Three comments need updating so they don't become misleading. The TYPE_/STATUS_ javadoc should point to the queries as the preferred way to compare, while keeping the note that the values overlap. The status field javadoc should say that the queries treat null as no match, and that hasKnownStatus separates null or unexpected values from the three STATUS_ values. The checkstatus field gets a short javadoc saying which constant set belongs to it. Today that link lives only in the Chinese comments on the constant and the field.

I am placing the status queries right after the no-argument constructor and the check-type queries just before describeContents. The private helper goes at the bottom of the class after writeToParcel. The Parcelable methods and CREATOR stay exactly as they are. The queries only read fields and add no state, so the parcel format, the order of reads and writes, and describeContents returning 0 are all unchanged. Nothing that currently reads card.status or card.checkstatus directly is affected. Those fields stay public strings with the same defaults.

A test should pin down the following. A default Card returns false from every query without throwing. Each STATUS_ value makes exactly one of the three status queries true and makes hasKnownStatus true. Each TYPE_ value placed in checkstatus makes exactly one check-type query true. An empty checkstatus makes both check-type queries false. One case should pin down the overlap: status "1" with checkstatus "2" gives isStatusWait true and isCheckTypeChecked true, while isStatusPass and isCheckTypeNotChecked stay false. That shows the two fields never leak into each other. Finally, a card with status null written to a Parcel and read back through CREATOR should still answer false from every status query. That confirms the queries work with what readString restores.

The helper is static and private on purpose. It is only there to guarantee the constant-first order in one place, and it should not become part of Card's public surface. Callers that want other comparisons can still read the public fields as they do now.

@@ -20,7 +20,9 @@
     public static final String TYPE_NOT_CHECKED = "1";
     /**
      * The TYPE_ and STATUS_ sets both use "1" and "2", so a value alone does not show which set it
-     * belongs to. Compare them with equals, since they are strings.
+     * belongs to. Compare them with equals, since they are strings, or better use the status and
+     * check-type queries below, which compare each set against its own field and treat null as no
+     * match.
      */
     public static final String TYPE_CHECKED = "2";
     public static final String STATUS_WAIT = "1";
@@ -60,12 +62,17 @@
     public String cardpic = "";//电子名片
     /**
      * Unlike the other strings, status has no default, so a new Card holds null here. writeString
-     * and readString both accept null.
+     * and readString both accept null. The status queries return false for a null status, and
+     * hasKnownStatus tells a null or unexpected value apart from the three STATUS_ values.
      */
     public String status;//用户状态
     public Double longitude = 0.0;//所在城市区域的经度
     public Double latitude = 0.0;//所在城市区域的纬度
     public String enrollcreatedt = "";//参会人注册时间
+    /**
+     * Holds TYPE_NOT_CHECKED or TYPE_CHECKED, not a STATUS_ value. Ask isCheckTypeChecked or
+     * isCheckTypeNotChecked rather than comparing by hand.
+     */
     public String checkstatus = "";//原始邀请卡状态
     public String telnumber = "";//手机号
     public Integer _sortid = 0;//联系人排序id
@@ -79,6 +86,35 @@
     public boolean _deleteNeedGray = false;//删除按钮是否可点击标识,true为不可点击 false为可点击
 
     public Card() {
+    }
+
+    /**
+     * True when status equals STATUS_WAIT. A null status gives false.
+     */
+    public boolean isStatusWait() {
+        return matches(STATUS_WAIT, status);
+    }
+
+    /**
+     * True when status equals STATUS_PASS. A null status gives false.
+     */
+    public boolean isStatusPass() {
+        return matches(STATUS_PASS, status);
+    }
+
+    /**
+     * True when status equals STATUS_NOT_PASS. A null status gives false.
+     */
+    public boolean isStatusNotPass() {
+        return matches(STATUS_NOT_PASS, status);
+    }
+
+    /**
+     * True when status is one of the three STATUS_ values. False for null, an empty string or any
+     * other value.
+     */
+    public boolean hasKnownStatus() {
+        return isStatusWait() || isStatusPass() || isStatusNotPass();
     }
 
     /**
@@ -127,6 +163,22 @@
         _deleteNeedGray = in.readByte() != 0;
     }
 
+    /**
+     * True when checkstatus equals TYPE_CHECKED, meaning the original invite card picture is the
+     * one to show. A null or empty checkstatus gives false.
+     */
+    public boolean isCheckTypeChecked() {
+        return matches(TYPE_CHECKED, checkstatus);
+    }
+
+    /**
+     * True when checkstatus equals TYPE_NOT_CHECKED. A null or empty checkstatus gives false, so
+     * this is not simply the negation of isCheckTypeChecked.
+     */
+    public boolean isCheckTypeNotChecked() {
+        return matches(TYPE_NOT_CHECKED, checkstatus);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents include no file descriptors.
@@ -172,4 +224,11 @@
         dest.writeByte(_needGray ? (byte) 1 : (byte) 0);
         dest.writeByte(_deleteNeedGray ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * The constant goes first so that a null field compares as false instead of throwing.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected.equals(actual);
+    }
 }
